Tapping the positive button of the app-settings dialog assumes the device has a screen for this app's details. On builds that lack one, or where that screen is disabled, `startActivityForResult` throws and the host activity crashes right after the user agreed to go to settings. The dialog should fall back to the general list of applications, and then to the main settings screen, whichever the device actually offers. When nothing at all can be opened, it should not crash. The caller should be able to learn this through a listener on the builder, `setSettingsUnavailableListener`.

The positive button's click handler builds an intent for the action "android.settings.APPLICATION_DETAILS_SETTINGS" and gives it a "package" Uri built from `context.getPackageName()`. It then passes the intent straight to `startSettingsForResult`. That method picks `startActivityForResult` on an `Activity`, a support `Fragment` or a platform `Fragment`. Nothing checks first whether any activity on the device can handle that intent.

When none can, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it escapes the dialog's click dispatch and takes down the host. This can happen on stripped-down vendor builds, some TV or kiosk images, and managed devices where the settings app is restricted. It is the worst moment to crash: the user has just been told a permission is needed and has agreed to fix it.

The remedy follows from what the dialog is for, which is getting the user somewhere they can grant the permission. The app's own details screen is best. The list of installed applications is a reasonable second choice, since the user can find the app there. The main settings screen is a last resort. I want a small static helper, `resolveSettingsIntent(Context)`, that builds these three intents in that order. It asks `resolveActivity(context.getPackageManager())` for each and returns the first that resolves, or null if none does. The two fallbacks use the action strings "android.settings.MANAGE_APPLICATIONS_SETTINGS" and "android.settings.SETTINGS". I write them as literals to match how the details action is already spelled. The fallbacks carry no package Uri, because those screens do not take one.

One alternative is to wrap the existing call in a try/catch and stop there. That avoids the crash but leaves the user with nothing. Checking ahead of time is what lets us pick a fallback at all, so resolution is the main mechanism. I still catch `ActivityNotFoundException` inside `startSettingsForResult` as a last guard. A package can be disabled between resolving and starting, and a resolved component can still refuse the launch. A catch there costs nothing and closes that gap.

To report the outcome, `startSettingsForResult` now returns a boolean. It returns true only when one of the three host branches actually started the intent. It returns false when the start throws `ActivityNotFoundException`, or when the host is of some other type and no branch matches. Today that last case silently does nothing, and it still does; it now also reports false. Its Javadoc, which describes that fall-through, needs updating to say so.

Callers also need a way to react when nothing could be opened. Otherwise a user on such a device taps OK, the dialog closes, and nothing happens. I add an optional `DialogInterface.OnClickListener` that the builder holds and passes to the private constructor as one more final parameter. The click handler calls it with the same `dialogInterface` and `which` it received, so `which` is `DialogInterface.BUTTON_POSITIVE`. I reuse the listener type the builder already uses for the negative button, rather than inventing an interface, so callers stay in familiar territory. The builder setter is `setSettingsUnavailableListener` and returns the builder like its siblings. When no listener is set, the field stays null and the handler skips the call. The tap then only dismisses the dialog, as AlertDialog buttons always do.

The constructor is private, and `build()` is its only caller in this class, so the added parameter breaks nobody. The one known use creates a builder from an activity and a rationale. It never touches the new setter and keeps compiling. On a device that has the details screen, it gets exactly the behaviour it gets today.

Take a normal phone and a builder with no request code. `requestCode` stays -1 and `realCode` becomes 3249. Today the handler starts the details intent with code 3249. With the change, `resolveSettingsIntent` finds the details intent resolvable and returns it. `startSettingsForResult` starts it with 3249 and returns true, and no listener is called. The result still arrives in the host's `onActivityResult` under 3249.

Now take a device without the details screen but with the applications list, with `setRequestCode(7)`. Today the tap throws `ActivityNotFoundException` from `Activity.startActivityForResult` and the app crashes. With the change, the details intent fails to resolve and the applications-list intent resolves, so that screen opens with code 7. On a device where none of the three resolves, the helper returns null and nothing is started. If the caller set a settings-unavailable listener, it is called with `which` equal to -1, the value of `BUTTON_POSITIVE`.

The comment above the old intent construction explains the package Uri. I move it with that code into the helper, where it is still true. The file header describes the positive button as opening the app's details screen. It needs a sentence about the fallback order and the unavailable listener, so it does not overstate what the dialog guarantees. The new catch needs an import for `android.content.ActivityNotFoundException`.

The remaining cases are small. The host check is unchanged: the builder only accepts an `Activity`, so the fragment branches stay reachable only in principle. Request-code mapping is untouched, and codes of zero or below still become 3249. The negative button and its possibly null listener behave exactly as before. `show()` still only displays the dialog that was already created.

A test should pin down four things, most easily with a mocked or Robolectric package manager that controls which actions resolve. If the details action resolves, the started intent has that action and a "package" Uri with the context's package name. If only the applications list resolves, that action is started with the expected request code. If nothing resolves, no activity is started, and the unavailable listener is called once with `BUTTON_POSITIVE`. If nothing resolves and no listener is set, the tap does not throw. A fifth case, where resolution succeeds but the start throws `ActivityNotFoundException`, should also end up calling the listener.

@@ -4,11 +4,15 @@
  * code. Builder gathers the host, message, title, button texts, negative listener and request
  * code; build passes them to the private constructor, which creates the dialog at once, and show
  * only displays it. Empty button texts fall back to the platform OK and Cancel strings.
+ * Devices that lack the app details screen get the application list instead, and failing that the
+ * main settings screen; when none of these can be opened, the optional settings-unavailable
+ * listener is told rather than the host crashing.
  */
 package com.zenvetia.doctor.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +24,7 @@
 
     private AlertDialog dialog;
 
-    private AppSettingsDialog(final Object host, final Context context, String rationale, String title, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener listener, final int requestCode) {
+    private AppSettingsDialog(final Object host, final Context context, String rationale, String title, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener listener, final int requestCode, final DialogInterface.OnClickListener unavailableListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(rationale);
         builder.setTitle(title);
@@ -33,11 +37,13 @@
         builder.setPositiveButton(realTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The package Uri scopes the settings screen to this app, using the package name
-                // from context.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                startSettingsForResult(host,intent,realCode);
+                // Some devices have no screen for this app's details, so this may be a fallback
+                // screen, or null when the device offers no settings screen at all.
+                Intent intent = resolveSettingsIntent(context);
+                boolean started = intent != null && startSettingsForResult(host,intent,realCode);
+                if (!started && unavailableListener != null) {
+                    unavailableListener.onClick(dialogInterface, which);
+                }
             }
         });
         // The negative listener may be null, in which case the button only dismisses the dialog.
@@ -46,17 +52,49 @@
     }
 
     /**
+     * Returns the first settings intent that some activity on the device can handle: this app's
+     * details screen, then the application list, then the main settings screen. Returns null
+     * when none of them resolves.
+     */
+    private static Intent resolveSettingsIntent(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package Uri scopes the settings screen to this app, using the package name
+        // from context.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] candidates = new Intent[]{
+                details,
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(context.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only Activity, support Fragment and platform Fragment hosts can start settings; for any
-     * other host type no branch matches and the click starts nothing.
+     * other host type no branch matches, nothing starts and false is returned. False is also
+     * returned when the resolved screen can't be started after all.
      */
-    private void startSettingsForResult(Object host, Intent intent,int requestCode){
-        if (host instanceof Activity) {
-            ((Activity)host).startActivityForResult(intent, requestCode);
-        } else if (host instanceof Fragment) {
-            ((Fragment)host).startActivityForResult(intent, requestCode);
-        } else if (host instanceof android.app.Fragment) {
-            ((android.app.Fragment)host).startActivityForResult(intent, requestCode);
+    private boolean startSettingsForResult(Object host, Intent intent,int requestCode){
+        try {
+            if (host instanceof Activity) {
+                ((Activity)host).startActivityForResult(intent, requestCode);
+                return true;
+            } else if (host instanceof Fragment) {
+                ((Fragment)host).startActivityForResult(intent, requestCode);
+                return true;
+            } else if (host instanceof android.app.Fragment) {
+                ((android.app.Fragment)host).startActivityForResult(intent, requestCode);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return false;
     }
 
     public void show(){
@@ -75,6 +113,10 @@
          * -1 means unset; the dialog constructor turns it into the default code.
          */
         private int requestCode = -1;
+        /**
+         * Told when no settings screen could be opened; may be null.
+         */
+        private DialogInterface.OnClickListener settingsUnavailableListener;
 
         /**
          * The only constructor takes an Activity, which serves as both the result host and the
@@ -107,8 +149,13 @@
             return this;
         }
 
+        public Builder setSettingsUnavailableListener(DialogInterface.OnClickListener settingsUnavailableListener) {
+            this.settingsUnavailableListener = settingsUnavailableListener;
+            return this;
+        }
+
         public AppSettingsDialog build() {
-            return new AppSettingsDialog(this.host, this.context, this.rationale, this.title, this.positiveText, this.negativeText, this.negativeListener, this.requestCode);
+            return new AppSettingsDialog(this.host, this.context, this.rationale, this.title, this.positiveText, this.negativeText, this.negativeListener, this.requestCode, this.settingsUnavailableListener);
         }
 
     }
